The report list screen assumes the server always sends complete data, and it breaks when it doesn't. If a report list or the hospital authorisation list arrives missing, the screen crashes. Null entries in a report list crash it too. A report with no hospital id adds the word "null" to the hospital lookup sent to the server, and then crashes the screen when authorisations arrive. Asking for the cloud film of a report with no hospital id or examine number sends a request that cannot succeed. The screen should treat a missing list as empty and skip incomplete entries. It should show the existing "no cloud film" message instead of sending a lookup that cannot succeed.

The activity takes its report lists and the per-hospital authorisation list straight from the parsed responses and uses them without checking them. In the type 1 branch, risReports is assigned from risResponse.getReports() and is then walked at once by a for-each loop to collect hospital ids. If the answer parses but carries no list, the parser probably leaves the field null. The assignment then stores null, and the loop throws a NullPointerException on the first step.

The same list shape causes trouble later. A null entry inside the list breaks the id loop, because it calls report.getHosId() on it. It also breaks the delete loops in the type 3 and type 4 branches, which call report.getId() on every entry they pass. It probably breaks the panel as well, once the panel binds the entry.

The id collection has a quieter flaw. Hospital ids are put as keys into a HashMap, and HashMap accepts a null key. Take reports from hospitals "A", none and "B". The map gets the keys A, null and B. The join then builds a string of "null," plus "A," and "B," in whatever order the map gives, and cuts the trailing comma. So the literal text "null" goes to the server as a hospital id. An empty hospital id does the same kind of damage: it adds an empty item, which shows up as a doubled comma.

The type 5 branch then compares risReport.getHosId().equals(loginCloudFilm.getHosId()). Any report without a hospital id throws there, so the authorisation answer is lost and the screen crashes. The same branch walks response.getAuthList() without checking it. A missing authorisation list is therefore another crash, and so is a null entry in it.

requestCloudFilm builds the lookup from risReport.getHosId() and risReport.getExamineNumber() with no check. A report missing either value produces a request that has nothing to look up. The type 6 branch already has a user-facing answer for "no cloud film here": the label_forbid_cloud_film toast. A report without these keys is the same case from the user's point of view, so it should get that toast at once rather than a pointless round trip.

My approach is to clean the data where it enters the activity, rather than guarding every place that reads it. A small generic helper takes a freshly parsed report list. It returns a new empty ArrayList when the list is null, and otherwise removes null entries with removeAll(Collections.singleton(null)). It returns the same ArrayList, so the type stays ArrayList, which is what the @Persistence fields hold. That needs java.util.Collections imported. Both the type 1 and type 2 branches run their lists through it.

Cleaning at entry means the delete loops, the panels, the saved state and the type 5 loop all see a list with no null entries and no null list. I don't need separate guards in the type 3 and type 4 branches. Lists restored after recreation were saved after cleaning too, so they need no guards either.

Turning a missing list into an empty one changes one thing a caller could notice, and I want that change. Today a successful type 2 answer with no list stores null into lisReports. loadTab treats null as never loaded, so every later switch to the LIS tab fires another request for the same empty result. After the change a successful answer always counts as loaded. A missing list behaves exactly like an empty one, and the field comments need to say so.

Before any type 2 result arrives, lisReports stays null exactly as now. A test that asserts it is null on a fresh start keeps passing.

The hospital id join moves into its own helper, because it now has a rule: reports whose hospital id StrUtil.isNull considers null or empty are skipped. Everything else stays as it is: the HashMap keyed by hospital id, the getStudyPk values, joining only the keys in HashMap order, and cutting the trailing comma. The helper returns the finished string with the comma already cut, or an empty string. The type 1 branch keeps its existing StrUtil.isNull check before calling requestStudyInfo.

With the earlier example, the new lines send "A,B" in HashMap order. If every report lacks a hospital id, the string stays empty and no type 5 request goes out. The comment in that branch must now mention this case as well as the empty list.

I considered keeping the join inline and adding only a skip. Pulling it out is tidier, though, because the old comment describing the dedup and the comma trimming belongs with the code that does it.

In the type 5 branch, a missing authorisation list becomes an empty list. The loop then changes nothing, and the panel is still refreshed as before. Authorisation entries that are null, or whose hospital id is empty, are skipped. The comparison is turned around to loginCloudFilm.getHosId().equals(risReport.getHosId()). Since the entry's id is now known to be non-empty, a report with a null hospital id simply doesn't match and keeps its current flag. The branch's comment already promises that reports from hospitals missing from the answer keep their flag, and reports with no hospital at all now fall under the same rule.

For requestCloudFilm, a second helper checks that a report exists and has a non-empty hospital id and examine number. When the check fails, the method shows label_forbid_cloud_film and returns before the isIdle() check. I put it first because there is no request to hold back in that case, and the user should hear back at once.

This assumes getExamineNumber returns a String, which its use in setAccessNumber suggests. That still has to be checked. The method's doc comment also changes, so it describes the early toast. Reports with complete keys go through the same isIdle() gate and send the same type 6 request as today.

A test should pin down several cases. A type 1 answer whose list is missing leaves risReports as an empty, non-null list. A list containing a null entry loses that entry. Reports with hospital ids "A", null and "B" produce a type 5 request whose ids are A and B in some order, with no "null". A type 5 answer with a missing list, or with an entry lacking a hospital id, changes no flags and doesn't throw. A type 2 answer with no list followed by a switch to the LIS tab sends no second request. requestCloudFilm on a report without an examine number sends nothing.

@@ -52,6 +52,7 @@
 import com.my.androidlib.widget.ViewDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -89,14 +90,16 @@
 
     /**
      * Null until the first successful type 1 result; loadTab treats null as never loaded.
-     * onInitialize refills the panel from it after recreation.
+     * A successful answer without a list is stored as an empty list, and null entries are
+     * dropped. onInitialize refills the panel from it after recreation.
      */
     @Persistence(dataType = DataSaver.DATATYPE_ARRAYLIST, itemDataType = DataSaver.ITEM_DATATYPE_PARCELABLE)
     protected ArrayList<MyCloudRisReportData> risReports;
 
     /**
      * Null until the first type 2 result, so the LIS list is fetched the first time loadTab is
-     * called with position 1.
+     * called with position 1. A successful answer without a list is stored as an empty list, so
+     * it counts as loaded, and null entries are dropped.
      */
     @Persistence(dataType = DataSaver.DATATYPE_ARRAYLIST, itemDataType = DataSaver.ITEM_DATATYPE_PARCELABLE)
     protected ArrayList<MyCloudLisReportData> lisReports;
@@ -166,9 +169,15 @@
     /**
      * Asks for the cloud film link of risReport by its hospital id and examine number. The
      * response is tagged type 6, so onRequestResult opens the URL or shows the forbidden toast.
-     * Nothing is sent unless isIdle() is true.
+     * A report without a hospital id or examine number cannot be looked up, so the forbidden
+     * toast is shown at once and nothing is sent. Otherwise nothing is sent unless isIdle() is
+     * true.
      */
     final void requestCloudFilm() {
+        if (!hasCloudFilmKeys(risReport)) {
+            ToastUtil.shortShow(this, R.string.label_forbid_cloud_film);
+            return;
+        }
         if (isIdle()) {
             AccessNumberRequestData requestData = new AccessNumberRequestData();
             requestData.setHosId(risReport.getHosId());
@@ -348,6 +357,50 @@
     }
 
     /**
+     * True when the report exists and carries both keys the cloud film lookup needs: a hospital
+     * id and an examine number, neither null nor empty.
+     */
+    private static boolean hasCloudFilmKeys(MyCloudRisReportData report) {
+        return report != null
+                && !StrUtil.isNull(report.getHosId())
+                && !StrUtil.isNull(report.getExamineNumber());
+    }
+
+    /**
+     * Turns a missing list into an empty one and drops null entries, so a successfully parsed
+     * answer always leaves a list that the panels and the delete loops can walk.
+     */
+    private static <T> ArrayList<T> cleanReports(ArrayList<T> reports) {
+        if (reports == null) {
+            return new ArrayList<T>();
+        }
+        reports.removeAll(Collections.singleton(null));
+        return reports;
+    }
+
+    /**
+     * Joins the distinct hospital ids of the reports with commas, skipping reports whose hospital
+     * id is null or empty. Keying by hospital id removes duplicates: reports from hospitals A, B
+     * and A give the keys {A, B}, which join to "A,B". Only the keys are joined, in HashMap
+     * order. The result is empty when no report names a hospital.
+     */
+    private static String collectHospitalIds(List<MyCloudRisReportData> reports) {
+        Map<String, String> strs = new HashMap<>();
+        for (MyCloudRisReportData report : reports) {
+            if (!StrUtil.isNull(report.getHosId())) {
+                strs.put(report.getHosId(), report.getStudyPk());
+            }
+        }
+        Iterator<Map.Entry<String, String>> it = strs.entrySet().iterator();
+        String ids = "";
+        while (it.hasNext()) {
+            ids = ids + it.next().getKey() + ",";
+        }
+        // The trailing comma is cut, so "A,B," becomes "A,B".
+        return StrUtil.isNull(ids) ? ids : ids.substring(0, ids.length() - 1);
+    }
+
+    /**
      * Each branch acts only when handleResponse returns true for the parsed response class.
      */
     @Override
@@ -357,31 +410,22 @@
         if (type == 1) {
             CloudRisReportList risResponse = new CloudRisReportList();
             if (risResponse.handleResponse(this, result)) {
-                risReports = risResponse.getReports();
-                // Keying by hospital id removes duplicates. Reports from hospitals A, B and A give
-                // the keys {A, B}, which join to "A,B,". The trailing comma is cut to give "A,B".
-                // Only the keys are joined, in HashMap order.
-                Map<String, String> strs = new HashMap<>();
-                for (MyCloudRisReportData report : risReports) {
-                    strs.put(report.getHosId(), report.getStudyPk());
-                }
-                Iterator<Map.Entry<String, String>> it = strs.entrySet().iterator();
-                String ids = "";
-                while (it.hasNext()) {
-                    ids = ids + it.next().getKey() + ",";
-                }
+                risReports = cleanReports(risResponse.getReports());
+                String ids = collectHospitalIds(risReports);
                 // The panel is filled at once, and if there are hospitals again after the type 5
                 // answer has set the cloud-film flags.
                 risPanel.setDataList(risReports);
-                // An empty report list leaves ids empty, so no type 5 request is made.
+                // An empty report list, or one in which no report names a hospital, leaves ids
+                // empty, so no type 5 request is made.
                 if (!StrUtil.isNull(ids)) {
-                    requestStudyInfo(ids.substring(0, ids.length() - 1));
+                    requestStudyInfo(ids);
                 }
             }
         } else if (type == 2) {
             MyCloudLisReportListResponse lisResponse = new MyCloudLisReportListResponse();
             if (lisResponse.handleResponse(this, result)) {
-                lisReports = lisResponse.getLisReports();
+                // A missing list is stored as an empty one, so the LIS tab counts as loaded.
+                lisReports = cleanReports(lisResponse.getLisReports());
                 lisPanel.setDataList(lisReports);
             }
         } else if (type == 3) {
@@ -416,11 +460,18 @@
             HospitalAuthListResponse response = new HospitalAuthListResponse();
             if (response.handleResponse(this, result)) {
                 List<HospitalAuthCloudFilm> changeList = response.getAuthList();
+                if (changeList == null) {
+                    changeList = new ArrayList<HospitalAuthCloudFilm>();
+                }
                 // Every report from a hospital named in the answer gets that hospital's auth flag.
-                // Reports from hospitals missing from the answer keep their current flag.
+                // Reports from hospitals missing from the answer, and reports without a hospital
+                // id, keep their current flag. Answer entries without a hospital id are skipped.
                 for (HospitalAuthCloudFilm loginCloudFilm : changeList) {
+                    if (loginCloudFilm == null || StrUtil.isNull(loginCloudFilm.getHosId())) {
+                        continue;
+                    }
                     for (MyCloudRisReportData risReport : risReports) {
-                        if (risReport.getHosId().equals(loginCloudFilm.getHosId())) {
+                        if (loginCloudFilm.getHosId().equals(risReport.getHosId())) {
                             risReport.setHasCloudFilm(loginCloudFilm.isAuth());
                         }
                     }
